A scanned device records that service discovery is in progress but not when it began, so a discovery that never finishes looks the same as one that has just started. Let callers ask how long the current discovery has been running, so they can spot stalled connections.

Today setDiscovering only stores its argument in mDiscovering, a plain boolean. If a peripheral drops out during service discovery and nothing calls setDiscovering(false), the flag stays true indefinitely. After 50 milliseconds or after 12 seconds the object holds exactly the same state, so code that wants to give up on a stuck device has to keep its own timestamp beside it.

The moment the flag goes from false to true is already known in setDiscovering, so I want to take the start time there and offer getDiscoveringMillis for the elapsed time. I prefer reporting a duration to building a timeout into this class: how long is too long is a connection policy, and this object only carries state. Changing what setDiscovering accepts would burden its callers for no gain, so its signature stays. System.nanoTime suits the measurement better than the wall clock, because a user or network time change would distort a wall-clock difference. On Android it does not advance in deep sleep, which I accept, since the app is not making progress then either.

The case that needs a decision is setDiscovering(true) arriving while the flag is already true. Restarting the clock there would let repeated calls hide a stall, so the first start is kept; a genuine new attempt passes false and then true. With true at second 0, true again at second 5 and a query at second 12, the present lines can only offer true, while the new method gives about 12000. After setDiscovering(false) it gives 0. A discovery less than a millisecond old also gives 0, so the boolean remains the way to tell whether one is running.

The start time is written before the flag, but neither field is synchronized, so a watchdog should probably query from the thread that sets the flag. A test should pin down 0 before any discovery and after it ends, a value that does not fall back after a second true, and a fresh count after false followed by true.

@@ -28,6 +28,12 @@
     private int mReAttemptIndex = 0;
 
     private boolean mDiscovering;
+
+    /**
+     * System.nanoTime() value at which the current discovery began. Only meaningful while
+     * mDiscovering is true.
+     */
+    private long mDiscoveringSinceNanos;
 
     /**
      * Held weakly so this object does not keep the GATT alive. getBluetoothGatt returns null
@@ -97,7 +103,19 @@
      * @param discovering whether services are being discovered
      */
     public void setDiscovering(boolean discovering) {
+        // A repeated true keeps the start time of the discovery already running.
+        if (discovering && !mDiscovering) {
+            mDiscoveringSinceNanos = System.nanoTime();
+        }
         this.mDiscovering = discovering;
+    }
+
+    /**
+     * Get how long the current service discovery has been running
+     * @return the elapsed time in milliseconds, or 0 if no discovery is running
+     */
+    public long getDiscoveringMillis() {
+        return mDiscovering ? (System.nanoTime() - mDiscoveringSinceNanos) / 1000000L : 0L;
     }
 
     @Override
